The undo and redo tests only follow text layers through adding and updating, and a shape layer through adding. Image layers never get a real history check: every one of them reads as "image", so an undo that restores the wrong image object, or that puts a deleted image back on top instead of where it sat, would still pass. Nothing checks that a redo with an empty redo history is harmless either. I want tests that show each image step restores the exact recorded object at its own position, and that a stray redo neither throws nor changes the layers.

Today the tests read every result through shown, which joins the timeline's layers bottom first. A text layer prints its text and anything else prints only its kind, so "image" or "shape". That works for text because an update changes what prints. For an image layer it does not. Before and after updateImageLayer the string is the same "image", so shown cannot tell whether the timeline holds the original object, the edited copy, or something else. The only image calls in the file sit in aStepOnALayerNotShownIsNotRecorded, and they are about steps that record nothing. No image step that is actually recorded gets checked.

Position is the second gap. The deletion case is left to the editor's own undo test, and this file never checks where an undone deletion puts the layer back. When there is only one layer, "back at the right index" and "back on top" look the same. You need a layer on each side of the deleted one to see the difference.

The first test already makes a useful point. After the text update, changing edited still shows in the timeline, so the timeline holds the recorded object itself and not a copy. That means identity is the right way to check image steps. I will add a small helper, layerAt, that returns the layer at a given bottom-first position, and check image steps with assertSame. That needs a new static import next to the other assertions. The helper returns Object. I only compare references, so I don't need to depend on the element type of getLayerList. I also extend the header comment so it says that image steps are checked by identity, because as it reads now it claims that results are read through shown.

I could change shown so image layers print something unique, such as an identity hash, but then every existing expected string would hold unreadable numbers. A text label on the image entity would be a guess about an API the file does not use. Reference equality uses only what the file already relies on.

The new test builds a stack of text "a" at 0, an image at 1, and text "c" at 2. The index passed to the add calls is probably the layer-list position. The first test supports that: adding a shape at 5 on a one-layer timeline gives "a,shape", so large indexes probably clamp to the top. With appends in order, the adds give "a,image,c" whichever way the index is read. Next I update the image to a copy and check that layerAt(1) is the copy. Then I delete it at index 1, so shown is "a,c". One undo must give "a,image,c" back with the edited copy at position 1. Under a restore that appends, the same step would give "a,c,image", and the test would catch it. A second undo must put the original image object back at 1. Two redos then walk forward: first the copy comes back at 1, then the deletion again gives "a,c". At that point the redo history is empty. One final undo brings the copy back at 1, which shows the deletion entry can go round a full undo–redo–undo trip.

In the first test, after the new shape step drops the redo entry, the test asserts that hasRedoOperation is false and stops. The comment about the third undo already pins down that an undo with an empty history is safe. The matching redo case has no check. I add one redo at that point and assert that shown is still "a,shape". If redo pulled from a stale list or threw, this would show it.

For edge cases, the history is kept in singletons, so the new test starts like the others: it sets the timeline and calls ops.clear() first. It adds through ops rather than straight into the layer list, so the adds are recorded too. That is why it would take three more undos to get from the undone update back past the adds. I only undo as far as the update, because the test is about the image steps. Whether delete and update use the passed index or look the layer up is probably settled inside OperationUtils. Deleting at index 1, where the layer really is, keeps the test valid either way.

No existing assertion is dropped or loosened. The first test gains only trailing checks. The second test stays as it is. Its last lines are just where the new test goes after it. Both edits in the header comment and the new helper only describe and support the checks. Nothing outside the test class depends on them.

@@ -2,12 +2,14 @@
  * Tests OperationUtils' undo and redo history against a bare PvsTimeLine installed in
  * TimeLineData. Each test first sets the timeline and clears the history, because both singletons
  * keep state across tests. Results are read through shown, which lists the timeline's layers
- * bottom first.
+ * bottom first. Image layers all show as image, so their steps are checked by identity through
+ * layerAt.
  */
 package com.example.module.tongkuan.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.aijianji.lib_photoedit.entity.PvsImageLayer;
@@ -33,6 +35,11 @@
         return timeLine.getLayerList().stream()
                 .map(l -> l instanceof PvsTextLayer ? ((PvsTextLayer) l).getText() : l instanceof PvsImageLayer ? "image" : "shape")
                 .collect(Collectors.joining(","));
+    }
+
+    /** The layer at position i, bottom first, for checks that need the object itself. */
+    private Object layerAt(int i) {
+        return timeLine.getLayerList().get(i);
     }
 
     /** Adding and updating, which the editor's undo test (a deletion) leaves out; a new step drops the redo history. */
@@ -68,6 +75,9 @@
         ops.addShapeLayer(5, new PvsShapeLayer());
         assertEquals("a,shape", shown());
         assertFalse(ops.hasRedoOperation());
+        // A redo with nothing to redo must not throw or change the layers.
+        ops.redo();
+        assertEquals("a,shape", shown());
     }
 
     @Test
@@ -84,4 +94,39 @@
         ops.addImageLayer(0, gone);
         assertFalse(ops.hasUndoOperation());
     }
+
+    /** Image layers, whose updates shown cannot tell apart; a deletion comes back at its own position. */
+    @Test
+    public void undoAndRedoRestoreTheRecordedImageLayerInPlace() {
+        TimeLineData.INSTANCE.setPvsTimeLine(timeLine);
+        ops.clear();
+        PvsTextLayer below = new PvsTextLayer();
+        below.setText("a");
+        ops.addTextLayer(0, below);
+        PvsImageLayer image = new PvsImageLayer();
+        ops.addImageLayer(1, image);
+        PvsTextLayer above = new PvsTextLayer();
+        above.setText("c");
+        ops.addTextLayer(2, above);
+        PvsImageLayer edited = (PvsImageLayer) image.copy();
+        ops.updateImageLayer(image, edited);
+        assertSame(edited, layerAt(1));
+
+        // Undoing the deletion puts the layer back between a and c, not on top.
+        ops.deleteImageLayer(1, edited);
+        assertEquals("a,c", shown());
+        ops.undo();
+        assertEquals("a,image,c", shown());
+        assertSame(edited, layerAt(1));
+        ops.undo();
+        assertSame(image, layerAt(1));
+
+        ops.redo();
+        assertSame(edited, layerAt(1));
+        ops.redo();
+        assertEquals("a,c", shown());
+        assertFalse(ops.hasRedoOperation());
+        ops.undo();
+        assertSame(edited, layerAt(1));
+    }
 }
